Failures in encryption and decryption are hard to diagnose. A missing keystore file or key share probably ends in a bare null pointer error, cipher errors never say which keystore file was in use, and a key string that is too short can be filled out with zeros and carried on with. Each of these should fail with an error that says what is wrong: the operation and directory or file, the missing share, the expected and actual key length, or the key block that cannot be parsed. Underlying exceptions must stay reachable as the cause. Valid input must give the same results as today.

Both encrypt and decrypt depend on three things from outside: a file found by suffix in the keystore directory, shares found in the veil, and a cipher that accepts what is built from them. None of these is checked at the point where it is obtained. When one is wrong, the failure surfaces later, in a line that knows nothing about the reason.

The file comes first. The result of findFileBySuffix goes into a local and is not touched until file.lastModified() is called, after the share lookups. A search by suffix probably returns null when nothing matches, so an empty keystore directory yields a NullPointerException that does not mention the directory. Whoever reads that has no hint that a file is absent.

The two operations also ask for different table entries, strings[3] when encrypting and strings[2] when decrypting. A directory can therefore satisfy one and not the other, so the message should name the operation as well as the directory. I leave the suffix out of the text, because the directory and the operation are enough to start looking, and I pass the table entries through exactly as they are.

The shares behave in much the same way. findShare is called for K1, K2 and K3, and the results for K1 and K3 go straight to RandomKeys.copyRange. If a veil lacks one of them, findShare probably returns null and copyRange probably dereferences it, so the error points inside a utility instead of at the veil. An InvalidKeyException saying which share is absent is far more useful.

K2 needs care. Its share is looked up, but k2 is filled from the file's timestamp and k2shares is never read afterwards. A veil without a K2 share does not fail on that account today, so demanding it would break a call that works. I check only K1 and K3, at the point where their bytes are copied, and leave the K2 lookup as it stands.

The most serious gap is in splitKeyBlocks, because there the error may not appear at all. It cuts five ranges of 128 bytes with Arrays.copyOfRange, which pads with zeros when the end lies past the array and throws only when the start does. Take a key string that decodes to 600 bytes. The fifth range runs from 512 to 640, so parseVector receives 88 real bytes followed by 40 zeros, with no complaint from the slicing.

A 300-byte key shows the other half. The third range, 256 to 384, holds 44 real bytes and 84 zeros, and the fourth starts at 384, beyond the array, so copyOfRange throws an ArrayIndexOutOfBoundsException, unless parseVector has already objected to the padded third block. Exactly 512 bytes is the oddest case: a start equal to the length is allowed, so the fifth block is entirely zeros.

With a length check before the loop, all three inputs end the same way. The 600-byte key gives an InvalidKeyException reading "Key string is too short: expected at least 640 bytes once decoded, but found 600", and the other two differ only in the last number. The comparison is strictly less than 640, so a full key passes. A 700-byte key still passes too, with its last 60 bytes ignored as they are now; refusing those would be a new rule that nobody needs for a clearer error.

Refusing short keys does assume that a genuine key string always decodes to five whole blocks. The fixed 128-byte stride says so, but whatever writes these strings still has to be checked for a shortened final block. I prefer the refusal to merely rewording the index error, since rewording would leave the 512 and 600 byte cases silently padded.

A string of the right length can still hold a damaged block. parseVector then reports whatever it reports without knowing which of the five it was given, while the loop counter does know. I wrap that call so the error gives the block number, counted from 1 as the loop counts, and keeps the parser's exception as its cause.

For the cipher stage, key creation, init and doFinal all throw subclasses of GeneralSecurityException. The keystore file matters to them because its last modified time becomes the IvParameterSpec, yet a failure never mentions it. I catch GeneralSecurityException around that stage and rethrow one naming the operation and the file, with the first exception as cause. One message per stage is enough, since the cause already separates a bad key from a bad block.

This has a cost: code that catches a specific type such as BadPaddingException from encrypt or decrypt now has to look at the cause. The methods declare plain Exception, so signatures do not change and callers still compile, but it is worth searching for such catches. I keep the catch narrow so that encoding errors and runtime exceptions still pass through unwrapped. A broad catch of Exception there would blame the keystore file for an unsupported charset.

The file lookup and the share copy are needed in both directions, so each goes into a small private helper rather than being written out twice. The share helper takes the share already found plus a label, which leaves the findShare calls and KeyIds alone. The messages carry operation names, paths, share names, block numbers and byte counts only, never key bytes. The cipher calls keep their order and arguments, including both doFinal calls in decrypt, so valid input gives the same output. hash, which is used on file contents and on key strings, needs nothing.

Tests should pin the boundaries of splitKeyBlocks: 639 bytes refused with both numbers in the message, 640 and 700 accepted with five envelopes. They should also cover an empty keystore directory in each direction, a veil missing K1 and one missing K3, and a veil missing only K2 that still encrypts. A failing cipher call should show the file path in the message and the first exception from getCause, and a plain round trip should guard the normal path.

@@ -9,6 +9,9 @@
 import com.ibm.tklm.obfuscation.utils.RandomKeys;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -88,60 +91,70 @@
 			throws Exception {
 		String keystoreDir = FileUtils.getKeystoreDir();
 
-		File file = FileUtils.findFileBySuffix(keystoreDir, strings[3]);
+		File file = findKeystoreFile(keystoreDir, strings[3], "encrypt");
 
 		KeyShare k1shares = keyHolder.findShare(veil, KeyIds.K1);
 		KeyShare k2shares = keyHolder.findShare(veil, KeyIds.K2);
 		KeyShare k3shares = keyHolder.findShare(veil, KeyIds.K3);
 
-		byte[] k1 = RandomKeys.copyRange(k1shares);
+		byte[] k1 = copyShare(k1shares, "K1");
 		byte[] k2 = ByteEncoder.longToBytes(file.lastModified());
-		byte[] k3 = RandomKeys.copyRange(k3shares);
+		byte[] k3 = copyShare(k3shares, "K3");
 		ByteEncoder.deriveKey(k3);
 
-		SecretKey key = SecretKeyFactory.getInstance(strings[0])
-				.generateSecret(new SecretKeySpec(k1, strings[1]));
-
-		IvParameterSpec ivSpec = new IvParameterSpec(k2);
-
-		Cipher cipher = Cipher.getInstance(strings[0]);
-		cipher.init(1, key, ivSpec);
-
-		return ByteEncoder.encode(cipher.doFinal(input.getBytes(strings[6])));
+		try {
+			SecretKey key = SecretKeyFactory.getInstance(strings[0])
+					.generateSecret(new SecretKeySpec(k1, strings[1]));
+
+			IvParameterSpec ivSpec = new IvParameterSpec(k2);
+
+			Cipher cipher = Cipher.getInstance(strings[0]);
+			cipher.init(1, key, ivSpec);
+
+			return ByteEncoder.encode(cipher.doFinal(input.getBytes(strings[6])));
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException(
+					"Encryption with keystore file " + file + " failed", e);
+		}
 	}
 
 	public static String decrypt(String input, List<Envelope> veil)
 			throws Exception {
 		String keystoreDir = FileUtils.getKeystoreDir();
-		File file = FileUtils.findFileBySuffix(keystoreDir, strings[2]);
+		File file = findKeystoreFile(keystoreDir, strings[2], "decrypt");
 
 		KeyShare k1shares = keyHolder.findShare(veil, KeyIds.K1);
 		KeyShare k2shares = keyHolder.findShare(veil, KeyIds.K2);
 		KeyShare k3shares = keyHolder.findShare(veil, KeyIds.K3);
 
-		byte[] k1 = RandomKeys.copyRange(k1shares);
+		byte[] k1 = copyShare(k1shares, "K1");
 		byte[] k2 = ByteEncoder.longToBytes(file.lastModified());
-		byte[] k3 = RandomKeys.copyRange(k3shares);
+		byte[] k3 = copyShare(k3shares, "K3");
 		ByteEncoder.deriveKey(k3);
 		byte[] cipherText = ByteEncoder.decode(input);
 		byte[] cipherTextCopy = ByteEncoder.decode(input);
 
-		SecretKeySpec secretKey = new SecretKeySpec(k1, strings[0]);
-
-		SecretKey key = SecretKeyFactory.getInstance(strings[0])
-				.generateSecret(secretKey);
-
-		IvParameterSpec ivSpec = new IvParameterSpec(k2);
-
-		Cipher cipher = Cipher.getInstance(strings[0]);
-
-		cipher.init(2, key, ivSpec);
-
-		byte[] output1 = cipher.doFinal(cipherTextCopy);
-		String h = new String(output1, strings[4]);
-		byte[] output = cipher.doFinal(cipherText);
-		String plainText = new String(output);
-		return plainText;
+		try {
+			SecretKeySpec secretKey = new SecretKeySpec(k1, strings[0]);
+
+			SecretKey key = SecretKeyFactory.getInstance(strings[0])
+					.generateSecret(secretKey);
+
+			IvParameterSpec ivSpec = new IvParameterSpec(k2);
+
+			Cipher cipher = Cipher.getInstance(strings[0]);
+
+			cipher.init(2, key, ivSpec);
+
+			byte[] output1 = cipher.doFinal(cipherTextCopy);
+			String h = new String(output1, strings[4]);
+			byte[] output = cipher.doFinal(cipherText);
+			String plainText = new String(output);
+			return plainText;
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException(
+					"Decryption with keystore file " + file + " failed", e);
+		}
 	}
 
 	public static String encrypt(String input, String keyString)
@@ -159,11 +172,17 @@
 			throws Exception {
 		List<Envelope> result = new LinkedList<>();
 		byte[] bytes = ByteEncoder.decode(keyString);
+		// copyOfRange pads a short array with zeros, so check the length first
+		int required = 128 * 5;
+		if (bytes.length < required) {
+			throw new InvalidKeyException("Key string is too short: expected at least "
+					+ required + " bytes once decoded, but found " + bytes.length);
+		}
 		int start = 0;
 		int end = 128;
 		for (int j = 1; j <= 5; j++) {
 			byte[] curr = Arrays.copyOfRange(bytes, start, end);
-			Envelope sharedKey = KeyVectors.parseVector(curr);
+			Envelope sharedKey = parseKeyBlock(curr, j);
 
 			result.add(sharedKey);
 
@@ -172,6 +191,35 @@
 		}
 
 		return result;
+	}
+
+	private static Envelope parseKeyBlock(byte[] block, int number)
+			throws InvalidKeyException {
+		try {
+			return KeyVectors.parseVector(block);
+		} catch (Exception e) {
+			throw new InvalidKeyException(
+					"Key block " + number + " of 5 cannot be parsed", e);
+		}
+	}
+
+	private static File findKeystoreFile(String keystoreDir, String suffix,
+			String operation) throws Exception {
+		File file = FileUtils.findFileBySuffix(keystoreDir, suffix);
+		if (file == null) {
+			throw new FileNotFoundException("Cannot " + operation
+					+ ": no matching keystore file found in " + keystoreDir);
+		}
+		return file;
+	}
+
+	private static byte[] copyShare(KeyShare share, String name)
+			throws Exception {
+		if (share == null) {
+			throw new InvalidKeyException(
+					"Key share " + name + " is missing from the key blocks");
+		}
+		return RandomKeys.copyRange(share);
 	}
 
 	public static String hash(String message) throws Exception {
